Building the Lorvitec dialog is fragile. Its dialog-building step re-runs the fragment's creation step instead of only building the dialog. An instance whose title, body or button text is missing, or was passed as null, also fails. A missing body crashes the HTML conversion before the dialog appears. A missing button label leaves the dialog with only Cancel, so the user cannot accept. The dialog should build once, through the normal dialog path, and always show. A missing title or body should appear as empty text, and a missing OK label should fall back to the platform's standard OK text.

The fragment reads its three texts in `onCreate` from the arguments Bundle. `onCreateDialog` then inflates `R.layout.dialog_alert_login`, fills the title and body views, and wires a positive and a negative button onto an `AlertDialog.Builder`. Most of that is fine. The construction step, though, has one wrong call and does not handle missing values well.

The wrong call is the first line of `onCreateDialog`: `super.onCreate(savedInstance)`. The comment above it even admits that the fragment's `onCreate` chain runs again while the dialog is built. By the time the framework asks for the dialog, the fragment has already been created once through the normal lifecycle. Invoking the base `onCreate` a second time re-runs the base class's creation logic. On recreation after rotation or process death, `savedInstance` is not null, so whatever the base classes restore from it is probably restored twice. In many library versions this may be harmless, but nothing guarantees it. It is clearly not what the method means to do. The call is a slip: it should either be `super.onCreateDialog` or nothing at all.

I choose to remove it instead of turning it into `super.onCreateDialog(savedInstance)`. The default `DialogFragment.onCreateDialog` builds and returns a plain `Dialog`. This method returns its own `AlertDialog` from `this.builder.create()`, so calling the super version would only build a throwaway dialog and discard it. Nothing from the super result is used. The comment above the call becomes false once the call is gone, so I replace it with a short javadoc sentence. The sentence states that creation has already run and is not triggered again here.

The second weakness follows from the state that `onCreate` itself documents. Its comment says that, without arguments, the title, body and button text stay null. The same happens today when `newInstance` is called with a null `message`, because `getString(ARG_PARAM3)` then returns null. That null body goes straight into `fromHtmlToString(body)`, and from there into `Html.fromHtml`. `Html.fromHtml` wraps its source in a `StringReader`, and a `StringReader` over null throws a `NullPointerException`. So `newInstance("Accept", "Title", null)` today crashes inside `onCreateDialog`, and the dialog never shows.

For title and body, the fix belongs where the values are read. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when null is stored under it. Reading `ARG_PARAM2` and `ARG_PARAM3` with a default of `""` therefore covers both cases, whether `newInstance` was given null or the key is missing. The fields also need `""` as their initial value, because `onCreate` skips the whole block when `getArguments()` is null. With that, both fields are never null by the time the dialog is built. I also read `getArguments()` once into a local instead of calling it four times. The `onCreate` comment changes to describe the new defaults.

I still add a null check at the top of `fromHtmlToString`, returning an empty `SpannedString`. The method is `protected`, so a subclass may call it with its own text, and the crash there is the same one. With the check, the method itself is safe, and the javadoc now says that `html` may be null and what comes back in that case. `SpannedString` needs an import.

The button text is different. `ARG_PARAM1` is still read as-is, so a null or empty label stays null or empty in the field. I resolve it in `onCreateDialog`, where `getString` is already used for the Cancel label. AlertDialog's controller hides any button whose text is empty and that has no icon. With `newInstance(null, "T", "<b>x</b>")` today, the dialog shows its title and bold body but offers only Cancel. The user then has no way to reach `onClickAcceptLorvitecDialogButton`. After the fix, `TextUtils.isEmpty(buttonOkText)` falls back to `getString(android.R.string.ok)`. That is the platform's localized OK text, so no new resource has to be added. A non-empty label passes through unchanged. `TextUtils` needs an import too.

I considered defaulting the button label in `onCreate` as well, so all three values are handled in one place. Resolving a string resource there is possible, since the fragment is attached by then. However, keeping the field as the raw argument and choosing the label at build time keeps the stored value honest. It also leaves the fallback in one spot, right next to the button it affects. The fields' comment explains this split, so the asymmetry between the button and the other two texts does not look accidental.

The positive and negative click behaviour stays as it is. The positive button still only calls `mListener.onClickAcceptLorvitecDialogButton()`, and Cancel still only calls `dismiss()`. The comments on both remain true, and I leave them alone. `TAG` and the argument keys are untouched, so nothing that looks the dialog up by tag or restores a saved fragment is affected.

The `newInstance` javadoc should tell callers what they may now pass. I mark each parameter as tolerating null and say what is shown instead. No signature changes. The two activities that build this dialog through `newInstance` and implement `OnLorvitecDialogListener` compile as before. If they pass real strings, which is probably the case, they see exactly the same dialog.

Edge cases follow. An empty but non-null body, `""`, already worked and still produces empty text. A body of whitespace or plain text without tags goes through `Html.fromHtml` as before. An empty title gives an empty title view, just as it does today when `""` is passed, so the layout's look for that case does not change. A button label made only of spaces is not empty under `TextUtils.isEmpty`, so it is kept as the caller gave it. That matches what AlertDialog itself would do with it.

Re-creation now goes through a single path. The framework re-creates the fragment and calls `onCreate`, which reads the preserved arguments with their defaults. `onCreateDialog` then only builds the view and buttons, without a second pass through the creation logic. `savedInstance` is no longer used in the method body. That is correct, because all the dialog's texts live in the arguments, not in saved state.

A test should pin down three things. First, a fragment from `newInstance("Accept", "Title", null)` creates its dialog without throwing, and the body view holds empty text. Second, `newInstance(null, "T", "<b>x</b>")` yields a dialog whose positive button is visible, carries the platform OK text, and calls the listener when clicked. Third, a fragment with no arguments at all still builds a dialog. For the unchanged path, `newInstance("Accept", "Title", "<b>Body</b>")` should still show "Accept" as the positive label and a bold "Body".

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +35,21 @@
     private static final String ARG_PARAM3 = "body-param";
     protected AlertDialog.Builder builder;
     private OnLorvitecDialogListener mListener;
+    /**
+     * Dialog texts. Title and body default to empty strings so the dialog can always be built.
+     * The button text is kept as passed; an empty or null label falls back to the platform OK
+     * text when the dialog is created.
+     */
     private String buttonOkText;
-    private String title;
-    private String body;
+    private String title = "";
+    private String body = "";
 
     /**
      * Create new lorvitec dialog instance
      *
-     * @param buttonOkText info button message
-     * @param title        message title
-     * @param message      description message
+     * @param buttonOkText info button message, may be null to use the platform OK text
+     * @param title        message title, may be null to show no title text
+     * @param message      description message, may be null to show no body text
      * @return new instance of fragment Lorvitec Dialog.
      */
     public static LorvitecDialog newInstance(final String buttonOkText, final String title, final String message) {
@@ -65,23 +72,25 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the title, body and button text stay null.
-        if (getArguments() != null) {
-            buttonOkText = getArguments().getString(ARG_PARAM1);
-            title = getArguments().getString(ARG_PARAM2);
-            body = getArguments().getString(ARG_PARAM3);
+        // Without arguments, the title and body stay empty and the button text stays null. A
+        // missing key or a null value inside the arguments is treated the same way.
+        final Bundle args = getArguments();
+        if (args != null) {
+            buttonOkText = args.getString(ARG_PARAM1);
+            title = args.getString(ARG_PARAM2, "");
+            body = args.getString(ARG_PARAM3, "");
         }
     }
 
     /**
+     * Builds the alert dialog from the values read in onCreate. Fragment creation has already
+     * run by the time this is called, so it is not triggered again here.
+     *
      * @param savedInstance saved state before
      * @return dialog
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
-        // This calls super.onCreate, not super.onCreateDialog, so the fragment's onCreate chain
-        // runs again while the dialog is built.
-        super.onCreate(savedInstance);
         this.builder = new AlertDialog.Builder(getActivity());
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert_login, null);
         final TextView textTitle = v.findViewById(R.id.text_view_info_dialog_title);
@@ -92,7 +101,10 @@
         this.builder.setView(v);
         // The positive button only notifies the listener and does not call dismiss. Closing the
         // dialog is left to the listener or to AlertDialog's default button behaviour.
-        this.builder.setPositiveButton(buttonOkText, (dialogInterface, i) -> mListener.onClickAcceptLorvitecDialogButton());
+        // AlertDialog hides a button whose label is empty, so a missing label falls back to the
+        // platform OK text instead of leaving the dialog with Cancel only.
+        final String okText = TextUtils.isEmpty(buttonOkText) ? getString(android.R.string.ok) : buttonOkText;
+        this.builder.setPositiveButton(okText, (dialogInterface, i) -> mListener.onClickAcceptLorvitecDialogButton());
         // Cancel only dismisses. The listener is not told.
         this.builder.setNegativeButton(getString(R.string.CANCEL_BUTTON), (dialogInterface, i) -> dismiss());
         return this.builder.create();
@@ -117,11 +129,15 @@
     /**
      * From Html to String
      *
-     * @param html string
-     * @return text formatted
+     * @param html string, may be null
+     * @return text formatted, or an empty text when html is null
      */
     @SuppressWarnings("deprecation")
     protected Spanned fromHtmlToString(String html) {
+        // Html.fromHtml cannot parse a null source, so null is rendered as empty text.
+        if (html == null) {
+            return new SpannedString("");
+        }
         // From API 24 the compact-mode overload is used. Earlier releases fall back to the
         // deprecated one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
